The card that offers to uninstall the old separate apps warns the user to make sure the transfer went through first. Its uninstall buttons can nevertheless be pressed straight away, so the warning is easy to skip. Removing an app normally removes its data too, so skipping that check can cost someone their expenses or projects.

Make the user confirm on the card that the data is visible here before uninstalling. Each installed app needs its own confirmation, and its button stays disabled until that is given. Cancelling an uninstall should keep the confirmation, while an app that has gone and later returns must be confirmed again.

The card tells the user to check, before uninstalling, that the transfer went through and that expenses and projects are visible here. That sentence is the only safeguard on the card. Each `TextButton` calls `udalit` directly from `onClick`, and neither one sets `enabled`, so both are active from the moment the card appears.

This matters because the step is hard to undo. Android normally deletes an app's private data when the app is uninstalled, so whatever was not transferred is probably lost. The system dialog does ask for confirmation, but it only asks whether to remove the app. It knows nothing about a transfer, so the question that matters here has to be asked on the card.

I want the warning to become something the user answers. The smallest form that does this is a checkbox above the buttons, with the matching button disabled until it is ticked. The card then still reads from top to bottom: the explanation, the thing to confirm, and the action that it unlocks.

A confirmation dialog opened from the button is the obvious alternative. I decide against it because the system dialog follows immediately, and two dialogs in a row train people to press through both. A dialog also covers the screen at the moment when the user should be looking at their data, whereas a checkbox can wait while they go and look.

One shared checkbox would be shorter, but it would be wrong when both apps are installed. The expenses may have arrived while the projects have not, and a single tick would unlock both buttons. I therefore keep two values, `tratyProvereny` and `proektyProvereny`, which pair with `stoyatDengi` and `stoyatBiznes`. Each checkbox is shown under the same presence flag as its button, so nobody is asked about an app that is not installed.

Take a device where both presence flags are true and nothing has been ticked. Under the present lines, a press on either button goes straight to `udalit`. Under the new lines, both `tratyProvereny` and `proektyProvereny` start as false, so both buttons are disabled and a press does nothing. Ticking the expenses line makes `tratyProvereny` true and enables only the first button, while the second stays disabled until the projects line is ticked as well.

The marks need to outlive a little more than plain recomposition. With `remember`, a rotation that recreates the activity would clear them, and the user would find the button disabled again for no visible reason. `rememberSaveable` covers that case, and a Boolean needs no custom saver. I do not write the marks to permanent storage, because they describe a check made just now and not a setting.

The resume observer is the right place to drop a stale mark, since it already re-reads both presence flags on `ON_RESUME`. If the user cancels the system dialog, `stoyatDengi` is still true after the re-read, so the mark stays and the button can be pressed again. If the app is gone, `stoyatDengi` becomes false and `tratyProvereny` is reset to false. Should that app be installed again while the state is alive, its button starts out disabled. The same rule applies to `stoyatBiznes` and `proektyProvereny`.

The whole line should respond to a tap, not only the small box. In `OtmetkaPerenosa` I put `toggleable` with `Role.Checkbox` on the `Row` and pass null as `onCheckedChange` to the `Checkbox`. This gives one touch target and one accessibility node that carries both the label and the checked state. With a callback on the box as well, a screen reader would meet two controls for a single answer. The vertical padding sits after `toggleable` in the modifier chain, so it counts as part of the area that can be tapped.

The explanatory text has to change with this, because a disabled button without a reason looks broken. Its last sentence now asks the user to make sure the transfer went through and to mark it below. The parenthesis about expenses and projects goes away, since each checkbox label names its own kind of data. That also reads better when only one app is installed, because the present sentence mentions both kinds regardless. The header comment gets a sentence about the marks too, as it describes how the card behaves.

I leave the other behaviour of the card alone. The buttons still appear under the same flags, keep their labels and call `udalit` with the same arguments. `KartochkaOtdelnyh` still takes no parameters, so whatever screen shows the card should need no change. The new composable is private to the file, since it has no purpose beyond this card.

A Compose UI test should pin down the pairing first: with both apps present, ticking one line enables its button and leaves the other disabled, and unticking it disables the button again. A second case should move the lifecycle through a pause and a resume with the app still present, and expect the tick to remain. A third should report the app as absent on one resume and present on the next, and expect an unticked line with a disabled button. These tests need control over what `Prilozhenie` reports, which probably means a fake package manager behind the context, and that still has to be checked.

@@ -3,6 +3,8 @@
  * ru.valrevia.dengi and ru.valrevia.biznes. Whether each is present is read into remembered
  * state on first composition and read again on every ON_RESUME by a lifecycle observer. Returning
  * from the uninstall dialog therefore recomposes the card without the removed app's button.
+ * Each uninstall button stays disabled until the user marks that the data of that app is visible
+ * here. The mark survives a cancelled uninstall and is dropped once the app is gone.
  * Nothing renders when Prilozhenie.vnutri is false or when both flags are false.
  */
 package ru.valrevia.dengi
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -25,15 +29,34 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+
+// One line with a checkbox where the user confirms that the data of an old app is visible here.
+@Composable
+private fun OtmetkaPerenosa(tekst: String, otmecheno: Boolean, menyat: (Boolean) -> Unit) {
+    Row(
+        // The whole line is the touch target, so the checkbox itself has no callback.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = otmecheno, role = Role.Checkbox, onValueChange = menyat)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = otmecheno, onCheckedChange = null)
+        Text(tekst, modifier = Modifier.padding(start = 8.dp), fontSize = 13.sp)
+    }
+}
 
 // Card offering to uninstall the separately installed apps, shown only while one of them is present.
 @Composable
@@ -46,6 +69,10 @@
     // these values.
     var stoyatDengi by remember { mutableStateOf(Prilozhenie.dengiEst(context)) }
     var stoyatBiznes by remember { mutableStateOf(Prilozhenie.biznesEst(context)) }
+    // The user's own marks that the transfer was checked, one per app. Saveable, so that a
+    // rotation does not clear them.
+    var tratyProvereny by rememberSaveable { mutableStateOf(false) }
+    var proektyProvereny by rememberSaveable { mutableStateOf(false) }
     // после удаления (возврат из системного окна) переспрашиваем состояние —
     // так кнопка исчезает, а когда уберёт последнее — блок пропадёт целиком
     val vladelec = LocalLifecycleOwner.current
@@ -57,6 +84,10 @@
                 // card.
                 stoyatDengi = Prilozhenie.dengiEst(context)
                 stoyatBiznes = Prilozhenie.biznesEst(context)
+                // A removed app takes its mark with it: if it is installed again, the transfer
+                // has to be checked again.
+                if (!stoyatDengi) tratyProvereny = false
+                if (!stoyatBiznes) proektyProvereny = false
             }
         }
         vladelec.lifecycle.addObserver(slushatel)
@@ -89,15 +120,31 @@
             Text(
                 "Всё уже здесь, в «По пути». Пока стоят отдельные «Деньги» " +
                     "или «Бизнес», они ловят те же уведомления банков — будут двойные «Верно?». " +
-                    "Перед удалением убедитесь, что перенос прошёл (траты и проекты видны здесь).",
+                    "Перед удалением убедитесь, что перенос прошёл, и отметьте это ниже.",
                 fontSize = 13.sp,
             )
+            // One mark per installed app, because the data of each is checked separately.
+            if (stoyatDengi) {
+                OtmetkaPerenosa(
+                    tekst = "Траты видны здесь, перенос прошёл",
+                    otmecheno = tratyProvereny,
+                    menyat = { tratyProvereny = it },
+                )
+            }
+            if (stoyatBiznes) {
+                OtmetkaPerenosa(
+                    tekst = "Проекты видны здесь, перенос прошёл",
+                    otmecheno = proektyProvereny,
+                    menyat = { proektyProvereny = it },
+                )
+            }
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                // Each button appears only while its own presence flag is true.
-                if (stoyatDengi) TextButton(onClick = {
+                // Each button appears only while its own presence flag is true, and is enabled only
+                // while its own mark is set.
+                if (stoyatDengi) TextButton(enabled = tratyProvereny, onClick = {
                     udalit(context, "ru.valrevia.dengi")
                 }) { Text("Удалить «Деньги»") }
-                if (stoyatBiznes) TextButton(onClick = {
+                if (stoyatBiznes) TextButton(enabled = proektyProvereny, onClick = {
                     udalit(context, "ru.valrevia.biznes")
                 }) { Text("Удалить «Бизнес»") }
             }
